The ranking screen always opens on the hot page. A screen that wants to send the user straight to the content or popularity ranking has no way to say so, and the user must switch pages by hand every time. Let whoever opens the screen choose which of the three rankings is shown first, with the matching radio button checked. If the screen is already open and receives a new request for a page, it should move there. Requests that name no page, or one that does not exist, must behave as they do today.

The starting page is decided in one statement at the end of initView, right after the adapter is attached: setCurrentItem(0). Nothing there consults the intent that started the activity, so every caller gets the hot page whatever it had in mind. The only way to the other two rankings is for the user to move the pager or check a radio button after the screen has appeared.

The two publish views that open this activity do so with a plain intent that names only the class. They must keep working without being touched, which rules out making the page a required argument. An optional intent extra fits, because a missing extra has a natural meaning: show the hot page first, as now. It also follows the platform's usual way of passing a start argument to an activity.

I could leave callers to put a raw integer into the extra themselves, but then the key and the meaning of 0, 1 and 2 would spread into other classes. Today those meanings live only in the comment above initView and in bare numbers inside two listeners. I prefer a static createIntent that takes a context and a page, along with three public constants for the pages. The extra's key can then stay private, and a call such as createIntent(mContext, PAGE_CONTENT) reads plainly.

Once the numbers have public names, leaving the literals in the listeners would give the same fact two homes. The radio listener maps rb_hot, rb_content and rb_popularity to 0, 1 and 2, and onPageSelected maps the same numbers back to the buttons. Both should use the constants. The values are identical, so neither listener behaves differently. The comment above initView also has to point at the constants rather than spell out the numbers.

Reading the extra needs a range check. An integer outside the three pages could come from a mistaken caller, and handing it directly to the pager would leave the outcome to the pager's own clamping, which probably means a too-large number lands on the last page. That would look like a deliberate choice of the popularity ranking. Treating an unknown page as if none had been named is easier to explain, so the helper returns a fallback for anything below PAGE_HOT or above PAGE_POPULARITY.

Take an intent asking for PAGE_CONTENT, which is 1. Under the present lines the value is never read and setCurrentItem(0) runs, so the hot page shows. Under the new lines getRequestedPage reads 1, finds it inside the range and returns it, and setCurrentItem(1) runs. With a page of 7, the present lines again give 0; the new ones find 7 above PAGE_POPULARITY, return the fallback PAGE_HOT, and also end at 0. With no extra at all, getIntExtra itself hands back the fallback, so the plain intents from the publish views still lead to 0.

The radio button needs no separate handling. The listeners are attached before the pages are built, as the comment on initView says, so moving the pager to 1 or 2 reports a selection and onPageSelected checks the matching button. That in turn fires the radio listener, which asks for the same index again, as the comment in onPageSelected already describes. For page 0 the pager probably reports nothing, since it is there already, and the button state is whatever it is today.

The second case is an activity that is already on top when a caller starts it with a single-top flag. The platform then delivers the intent to onNewIntent instead of creating the screen again, and without an override the requested page would be silently ignored. Here the right fallback is not the hot page but the page currently displayed: a plain intent that names nothing should not throw the user back to the first ranking. This is why getRequestedPage takes the fallback as a parameter instead of fixing it to PAGE_HOT.

I do not want to save the current page by hand for recreation after a rotation. The pager is found by id in the layout, and the platform probably restores its position after onCreate, so a restored position wins over the page in the starting intent. That is the desirable order: a user who came in on content and moved to popularity should stay on popularity. It deserves a check on a device, because the starting intent is read again in onCreate.

I also considered remembering the last ranking visited and opening on it next time. That would alter what the existing entry points show and would still not let a caller point at a particular ranking. An explicit request is the smaller step, and it changes nothing for anyone who does not use it.

A test should pin down the starting page for each of the three constants together with the checked radio button, then for an intent without the extra, and for values just outside the range, namely -1 and 3, which must both open the hot page. For an open screen, it should deliver a new intent naming popularity and expect index 2, then a plain one and expect the index to remain 2. An unknown page delivered the same way should also leave the position alone.

The one lasting hazard is the order of the views in rViewsList. The constants are positions in that list, so anyone who reorders the pages or adds a fourth must update them, and a fourth page would also have to widen the upper bound in getRequestedPage. I say so in the comment beside the constants, since that is where such a person has to look. The existing comment in the radio listener remains true as it stands.

@@ -35,6 +35,17 @@
 
 public class PartyGirlRankActivity extends BaseActivity {
 
+	/**
+	 * The pages a caller can ask for. The values are positions in rViewsList, so they must follow
+	 * the order in which initView adds the pages, and getRequestedPage must cover them all.
+	 */
+	public static final int PAGE_HOT = 0;
+	public static final int PAGE_CONTENT = 1;
+	public static final int PAGE_POPULARITY = 2;
+
+	// Optional intent extra: the page to show, one of the PAGE_ constants
+	private static final String EXTRA_PAGE = "rankPage";
+
 	private ViewPager rViewPager;
 	private List<View> rViewsList;
 	private RadioGroup rank_menu;
@@ -52,6 +63,19 @@
 	private HomePartyGirlView mHomePartyGirlView;
 	private PartyGirlAdapter mPagerAdapter;
 
+	/**
+	 * Builds an intent that opens the rankings on the given page. A plain intent for this
+	 * activity still works and opens the hot page.
+	 *
+	 * @param context the context the activity is started from
+	 * @param page one of PAGE_HOT, PAGE_CONTENT and PAGE_POPULARITY
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, PartyGirlRankActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +85,31 @@
 	}
 
 	/**
+	 * Reached when the activity is already on top and is started again with a single-top flag.
+	 * An intent that names no page leaves the current one showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int page = getRequestedPage(intent, rViewPager.getCurrentItem());
+		rViewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Returns the page named by the intent, or the fallback if it names none or an unknown one.
+	 */
+	private int getRequestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page < PAGE_HOT || page > PAGE_POPULARITY) {
+			return fallback;
+		}
+		return page;
+	}
+
+	/**
 	 * Listeners are attached before the pages are built; the order of rViewsList fixes the index
-	 * each radio button and onPageSelected use: 0 hot, 1 content, 2 popularity.
+	 * each radio button and onPageSelected use, named by the PAGE_ constants. The starting intent
+	 * may choose the first page.
 	 */
 	private void initView() {
 		hot_btn = (RadioButton) findViewById(R.id.rb_hot);
@@ -89,7 +136,8 @@
 
 		mPagerAdapter = new PartyGirlAdapter();
 		rViewPager.setAdapter(mPagerAdapter);
-		rViewPager.setCurrentItem(0);
+		// For a page other than the first, onPageSelected checks the matching radio button.
+		rViewPager.setCurrentItem(getRequestedPage(getIntent(), PAGE_HOT));
 
 	}
 
@@ -100,13 +148,13 @@
 			// These indexes must match the order the pages were added to rViewsList.
 			switch (checkedId) {
 			case R.id.rb_hot:
-				rViewPager.setCurrentItem(0,true);
+				rViewPager.setCurrentItem(PAGE_HOT,true);
 				break;
 			case R.id.rb_content:
-				rViewPager.setCurrentItem(1,true);
+				rViewPager.setCurrentItem(PAGE_CONTENT,true);
 				break;
 			case R.id.rb_popularity:
-				rViewPager.setCurrentItem(2,true);
+				rViewPager.setCurrentItem(PAGE_POPULARITY,true);
 				break;
 			}
 		}
@@ -128,11 +176,11 @@
 		public void onPageSelected(int currItem) {
 			// Checking a button also fires mrgChangeListener, which calls setCurrentItem with this
 			// same index.
-			if (currItem == 0) {
+			if (currItem == PAGE_HOT) {
 				hot_btn.setChecked(true);
-			} else if (currItem == 1) {
+			} else if (currItem == PAGE_CONTENT) {
 				content_btn.setChecked(true);
-			} else if (currItem == 2) {
+			} else if (currItem == PAGE_POPULARITY) {
 				populatory_btn.setChecked(true);
 			}
 		}
